In the cover-flow row, working out which slots to show is tangled into the routine that recycles and places views, and a non-looping row first collects slots that don't exist and then throws them away. Make this easier to read, with exactly the same items shown in the same drawing order.

fill does two jobs at once. It scraps and re-adds views, and in the middle it decides which slots belong around the centre. That decision goes through a mutable slots variable: a range is copied into a list, then reassigned through a filter when loop is false. The rule that a non-looping row stops at its first and last item is therefore expressed as a correction afterwards, although it is really just a pair of bounds.

I want the decision in one small function that takes the centre and returns a range, leaving fill to iterate and place. Clamping the ends says the same thing as the filter: keeping the members of a contiguous range that lie in 0 until count equals starting at the larger of first and 0 and ending at the smaller of last and count - 1. Keeping the filter and only moving it would be less work, but the throwaway list and the reassignment would survive. The half-width, including its minimum of one half for very short rows, has to move over untouched.

With five items and the centre at 0, half is 2. Today a non-looping row builds -2 to 2 and filters it to 0, 1, 2; with clamping it gets 0..2 straight away. Sorted by descending distance, both give 2, 1, 0, so the centre item is still added last. With looping on and the centre at 4.3, both give 3 to 6, and addSlot still maps slot 6 to item 1 through floorMod. Without looping, both stop at 4.

Equal distances are the subtle case: the sort is stable and both sequences ascend, so ties keep their order. If clamping leaves nothing, the range is empty and the loop does not run, as with an empty list. The guard on item count and step stays in fill, because the centre is a division by step. A test should pin the child order at the start, middle and end of a non-looping row, and one looping position past the last item.

@@ -66,21 +66,26 @@
 
         private fun fill(recycler: Recycler) {
             detachAndScrapAttachedViews(recycler)
-            val count = itemCount
             val step = interval()
-            if (count > 0 && step > 0) {
+            if (itemCount > 0 && step > 0) {
                 val centre = offset / step
-                val half = maxOf(count - 1, 1) / 2f
-                var slots = (ceil(centre - half).toInt()..floor(centre + half).toInt()).toList()
-                if (!loop) slots = slots.filter { it in 0 until count }
                 // The nearest to the centre is added last, so it is drawn on top
-                for (slot in slots.sortedByDescending { abs(it - centre) }) {
+                for (slot in slotsAround(centre).sortedByDescending { abs(it - centre) }) {
                     addSlot(recycler, slot, slot - centre, step)
                 }
             }
             for (scrap in recycler.scrapList.toList()) {
                 recycler.recycleView(scrap.itemView)
             }
+        }
+
+        // In a loop the slots may lie outside the item positions; otherwise the row ends at its
+        // first and last item
+        private fun slotsAround(centre: Float): IntRange {
+            val half = maxOf(itemCount - 1, 1) / 2f
+            val first = ceil(centre - half).toInt()
+            val last = floor(centre + half).toInt()
+            return if (loop) first..last else maxOf(first, 0)..minOf(last, itemCount - 1)
         }
 
         private fun addSlot(recycler: Recycler, slot: Int, distance: Float, step: Float) {
